RequestQueryFactory only takes data, params, files and headers as whole collections. A caller with one extra field or header must build a map for it, and a second call replaces what the first one set.

Let callers supply these one entry at a time, alone or together with a whole collection, whichever comes first. For the same key the single entry wins; single params follow the given ones in call order. Collections that callers pass in must not be altered by single entries. Queries built without single entries must come out exactly as they do today, including the shared references.

The class comment sums up the present contract: each fluent method stores one field and returns the same factory, and build copies every field into a new query. For data, param, file and header that means the unit of configuration is a whole map or list. Nothing in the factory lets a caller say "this header too" once a map is in place.

The cost falls on callers. To send one header, a caller has to create a map, put the entry in it and pass it over. If a base set of data comes from one place and one more field from another, the two have to be joined before the factory sees either, because a second call to data simply stores a new value for the field. PostRepository passes dataFactory.get() to data, and UserRepository passes a ready-made files map to file, so callers do arrive with finished collections, and adding to them is the awkward part.

I want four methods that each take a single entry: addData, addFile and addHeader with a key and a value, and addParam with one value. I prefer distinct names to overloads of the existing ones. A param overload taking a String next to the one taking a List would make a literal null argument ambiguous, and somebody may pass that today. The add prefix also tells the reader that the call accumulates instead of replacing.

The obvious implementation is to put the entry straight into the stored map. I reject it because build hands over the very references it was given, as the comment above its setters says, so the stored map is the caller's own map. Writing an extra entry there would leak it into whatever else the caller does with that map, and it would throw if the map happens to be unmodifiable. It would also need a special case when no map has been set yet.

Copying the caller's map on the first single entry avoids the leak but makes the order of calls matter: a later call to data would throw the entry away. It also freezes the map early, so changes the caller makes between that call and build would be lost. Keeping the single entries in their own collections and joining them inside build has neither problem. The given collection stays in its field as now, and the two are brought together only when the query is made.

The join has to be invisible to everyone who does not use it. When nothing has been added, the helper returns the given reference untouched, null included, so the query gets exactly what it gets today. That matters because the existing comment documents sharing as real behaviour, including the dataProvider entry that ends up in data. Some caller may read that entry back from its own map, so copying every time would be a quiet change.

Take a data map holding only title=Quiz, with one more field wanted, type=exam. Under the present lines the caller either puts type into that map itself, or calls data again with a map holding only type=exam, in which case setData receives that second map and title is gone. With the new lines, data(map) and addData("type", "exam") in either order make setData receive a new map with title=Quiz and type=exam, while the caller's map still holds only title. Without the addData call, setData receives the caller's map itself, as it does now.

For params, take a given list of "a" and "b" with addParam("c"). The present lines offer only the given list, so setParam gets "a", "b". The new lines give a fresh list of "a", "b", "c". Order probably carries meaning for a list like this, so given values come first and added ones follow in call order. Duplicates are kept, since a list has no key by which one could replace another.

For the maps, an added entry is put in after the given ones, so on an equal key it wins. That is the useful direction: a general map supplies defaults and the single call states the exception. Keys are compared exactly, so headers named Accept and accept would both stay; folding case would be a new rule that plain maps do not follow today, and I leave it out. I use LinkedHashMap so that the joined map keeps the order of the given map and then that of the calls.

There is one consequence to state openly. Once a data entry has been added, the query holds its own map, so the dataProvider entry goes into that map and no longer into the caller's. setDataProvider runs after setData, so it still finds the joined map in place. A side benefit is that building twice from such a factory gives two queries with separate data maps. The comment in build claims unconditional sharing, so it has to be narrowed, and the class comment needs a mention of the added entries. The JSON object has no single-entry form here and stays shared in every case.

The new methods return the raw RequestQueryFactory, like their neighbours. Parameterising the return types is tempting, but it would switch on argument checks in chained calls that are unchecked at present, and some caller may stop compiling. That is a separate matter. The helpers are static and the map one is generic in the value type, so it serves the String maps and the File map alike, and they stay private because only build needs them.

A test should pin down a few things. With no added entries, the query must hold the same map and list instances that went in, and null must stay null. With added entries, the joined content must be the same whether the whole collection came before or after the single one, the added value must win on an equal key, and the caller's collection must be unchanged after build. An entry added with no collection given must be enough by itself, and params must keep their order.

@@ -1,6 +1,7 @@
 /*
- * Builder for RequestQuery: each fluent method stores one field and returns the same factory, and
- * build copies every field into a new query. The token is run through Encrypt.encodeToken on the
+ * Builder for RequestQuery: each fluent method stores one field, or for the add methods one more
+ * entry of a field, and returns the same factory. build copies every field, joined with its added
+ * entries, into a new query. The token is run through Encrypt.encodeToken on the
  * way, so the query holds the encoded form, not the value given to token.
  */
 package id.co.ralrovan.edlink.commons.cores.queries;
@@ -9,6 +10,8 @@
 import id.co.ralrovan.edlink.commons.helpers.Encrypt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
     private JSONObject jsonParam;
     private Map<String, String> header;
     private Class model;
+
+    // Single entries from the add methods, kept apart from the caller's collections until build.
+    private final Map<String, String> addedData = new LinkedHashMap<>();
+    private final List<String> addedParam = new ArrayList<>();
+    private final Map<String, File> addedFile = new LinkedHashMap<>();
+    private final Map<String, String> addedHeader = new LinkedHashMap<>();
 
     public RequestQueryFactory() {
     }
@@ -77,6 +86,31 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the map given to data, whether that is set before or after this call. It
+     * wins over a given entry with the same key, and the given map itself is not changed.
+     */
+    public RequestQueryFactory addData(String key, String value) {
+        addedData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one value after those given to param, in the order of the calls.
+     */
+    public RequestQueryFactory addParam(String value) {
+        addedParam.add(value);
+        return this;
+    }
+
+    /**
+     * Adds one file, by the same rules as addData.
+     */
+    public RequestQueryFactory addFile(String key, File value) {
+        addedFile.put(key, value);
+        return this;
+    }
+
     public RequestQueryFactory dataProvider(DataProvider dataProvider){
         this.dataProvider = dataProvider;
         return this;
@@ -89,6 +123,14 @@
 
     public RequestQueryFactory header(Map<String, String> header) {
         this.header = header;
+        return this;
+    }
+
+    /**
+     * Adds one header, by the same rules as addData.
+     */
+    public RequestQueryFactory addHeader(String key, String value) {
+        addedHeader.put(key, value);
         return this;
     }
 
@@ -113,16 +155,45 @@
 
         // The token is run through Encrypt.encodeToken every time, even when token was never set.
         query.setToken(Encrypt.encodeToken(token));
-        // The maps, lists and JSON object are handed over as the same references, so later
-        // changes, including the dataProvider entry that build adds to data, are shared with the
-        // caller.
-        query.setData(data);
-        query.setParam(param);
-        query.setFile(file);
+        // The JSON object, and each map or list that had no single entries added, is handed over
+        // as the same reference, so later changes, including the dataProvider entry that build
+        // adds to data, are shared with the caller. With added entries the query gets a new map
+        // or list of its own.
+        query.setData(joinMaps(data, addedData));
+        query.setParam(joinLists(param, addedParam));
+        query.setFile(joinMaps(file, addedFile));
         query.setDataProvider(dataProvider);
         query.setModel(model);
         query.setJsonParam(jsonParam);
-        query.setHeader(header);
+        query.setHeader(joinMaps(header, addedHeader));
         return query;
     }
+
+    /**
+     * Returns the given map itself, null included, when nothing was added; otherwise a new map in
+     * which the added entries win over the given ones.
+     */
+    private static <V> Map<String, V> joinMaps(Map<String, V> given, Map<String, V> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        Map<String, V> joined = new LinkedHashMap<>();
+        if (given != null) {
+            joined.putAll(given);
+        }
+        joined.putAll(added);
+        return joined;
+    }
+
+    private static List<String> joinLists(List<String> given, List<String> added) {
+        if (added.isEmpty()) {
+            return given;
+        }
+        List<String> joined = new ArrayList<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
